NewDiagnosisAdapter lets callers assign a different list through its public data property, but it keeps observing only the list passed to the constructor. After an assignment nothing redraws, changes to the new list go unnoticed, and changes to the old list still trigger notifications for rows that are no longer there. Assigning data should fully switch the adapter: show the new list at once, follow its changes with the same notifications as today, and stop reacting to the previous list. A null list, which currently throws when items are counted, should show only the add cell.

The data property is a public, mutable var, so replacing the list looks like a supported operation. It is not one today. The init block stores data1 and registers an anonymous OnListChangedCallback on data1 alone, and the KDoc above the property admits that a list assigned later is not observed. The property has the default setter, so an assignment changes a field and does nothing else.

That leaves the adapter split between two lists. The item count and the view type read whatever data currently holds, while the notifications come from whatever list the constructor received. As long as both are the same object, the two agree. Once data is reassigned, RecyclerView hears about changes in a list the adapter no longer shows, and hears nothing about the list it does show.

A concrete case shows the damage. Suppose the constructor gets a list holding "a" and "b", so getItemCount returns 3, counting the add cell. Then data is assigned a list holding only "c". getItemCount now returns 2, but no notification goes out, so an attached RecyclerView still works from 3 items. Adding "d" to the new list also passes silently, because no callback is registered on it.

Adding "x" to the old list is worse. Its callback fires with positionStart 2 and itemCount 1, so the adapter calls notifyItemRangeInserted(2, 1) and then notifyItemRangeChanged(2, 1), because sender has size 3 by then. RecyclerView now expects 4 items, while getItemCount says 2 if "c" is still the only string in the new list. A mismatch like that is what RecyclerView rejects with an inconsistency exception during layout, so this can probably crash and not merely show stale rows.

The fix belongs in the setter of data, because that is the only point every reassignment passes through. The setter should unregister the callback from the outgoing list, store the new one, register the callback on it and call notifyDataSetChanged. With the same example, assigning the list with "c" redraws to 2 items. Adding "x" to the old list then reaches nobody. Adding "d" to the new list gives notifyItemRangeInserted(1, 1), then notifyItemRangeChanged(1, 1), and the count becomes 3.

Unregistering needs the same callback instance that was registered, and the present code creates it inline as an argument and keeps no reference. So the callback has to become a property, which I call listCallback. One instance is enough, since it keeps no state about a particular list: the insert handler takes the size from sender, and the other handlers use only the positions they are given.

I considered making data read-only and adding a separate method for replacing the list. That would break any caller that assigns data today, and it would leave the natural syntax unavailable for no gain. I also considered keeping the assignment as it is and documenting that callers must register their own callback, but then every caller would have to repeat the removal, insertion and move handling that this class already contains. A setter keeps the name and the type as they are.

For the redraw on assignment I choose notifyDataSetChanged over computing a difference between the two lists. The two lists may have nothing in common, and the entries are plain strings with no identity beyond their text, so duplicate diagnoses would make any matching ambiguous. The callback already falls back to a full redraw for multi-item removals and moves, so a full redraw for a whole new list is consistent with it.

The setter has to compare by reference. ObservableArrayList inherits content equality from the standard list classes, so two different lists with the same strings compare as equal with ==. If the setter skipped equal lists, assigning a fresh list that happens to match the current one would keep the old object, and later changes to the fresh list would be lost. With !== only a reassignment of the very same object is skipped, and that object is already registered.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and an assignment to data inside init goes through the custom setter. The setter uses listCallback, so the init block must come after that property; otherwise the setter would pass a null callback during construction. I therefore put init below the callback and say why in a comment. The notifyDataSetChanged call during construction is harmless, since no observer can be attached to the adapter yet.

The null case becomes part of this as well. The type of data is nullable, so a caller who switches lists may reasonably assign null, and the setter would then ask for a redraw. Today getItemCount evaluates data?.size?.plus(1)!! and throws a NullPointerException for null. Changing only the count is not enough: getItemViewType checks data != null first, so position 0 would come out as IAMGE, a diagnosis row with no diagnosis. Both methods have to treat null as an empty list. Then a null list gives a count of 1, and position 0 gives ADD_IMAGE.

For lists that are not null, the results of both methods stay the same. Three strings still give 4 items, with position 3 as the add cell. The callback handlers also send the same notifications as before: a single removal is still animated with a rebind of the removed range, a larger removal still redraws, an insert still rebinds through to the end, and only a single-item move is animated. While moving them I drop the ?.let wrappers around positionStart and itemCount, since both are plain Int parameters and can never be null there.

Existing callers should need no change. CaseHistoryActivity constructs the adapter and sets its three click callbacks, and DiseaseInformationFragment constructs one and stores it in the view model; the constructor signature stays as it is. A caller that assigns data and then calls notifyDataSetChanged itself would merely ask for a second redraw. One thing does become stricter: an assignment now sends a notification, so it has to follow the same rule as other adapter notifications and not happen while RecyclerView is computing a layout.

A test should attach an AdapterDataObserver and pin the switch down from both sides. After data moves from the list with "a" and "b" to the list with "c", it should see one full change, an insertion at position 1 when "d" is added to the new list, and nothing when the old list changes. It should also assign a different list with equal contents and check that the later changes of that list arrive, because a comparison with == would break exactly that. Finally, it should assign null and expect a count of 1 with the add cell's view type at position 0, then assign a list again and check that it is followed.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of diagnosis strings followed by one extra cell for adding a new entry. The list is
- * observed, and each change to it is turned into the matching RecyclerView notification. Clicks on
+ * Shows a list of diagnosis strings followed by one extra cell for adding a new entry. The current
+ * list is observed, and each change to it is turned into the matching RecyclerView notification.
+ * Another list can be assigned at any time and is then shown and observed instead. Clicks on
  * a row, its delete icon or the add cell are passed to callbacks set through the setters, together
  * with the row's layout position at click time.
  */
@@ -28,67 +29,71 @@
     private val ADD_IMAGE = 1
     private val IAMGE = 2
     /**
-     * Only the list given to the constructor gets the change callback. Assigning another list here
-     * later does not observe it.
+     * The list being shown. Assigning another list redraws everything, observes the new list and
+     * stops observing the previous one. With null only the add cell is shown.
      */
     var data: ObservableArrayList<String>? = null
+        set(value) {
+            // Compared by reference: a different list with equal strings must still be observed.
+            if (field !== value) {
+                field?.removeOnListChangedCallback(listCallback)
+                field = value
+                value?.addOnListChangedCallback(listCallback)
+                notifyDataSetChanged()
+            }
+        }
     var onAddClick: OnAddClickListener? = null
     var onItemClick: ((View, Int) -> Unit)? = null
     var onItemDeleteClick: ((View, Int) -> Unit)? =null
 
-    init {
-        this.data =data1
-        data1?.addOnListChangedCallback(object :ObservableList.OnListChangedCallback<ObservableArrayList<String>>(){
-            override fun onChanged(sender: ObservableArrayList<String>?) {
+    // Registered on whichever list data holds. The setter of data moves it from list to list.
+    private val listCallback = object :ObservableList.OnListChangedCallback<ObservableArrayList<String>>(){
+        override fun onChanged(sender: ObservableArrayList<String>?) {
+            notifyDataSetChanged()
+        }
+
+        // A single removal is animated and the removed range is rebound. Any larger removal
+        // redraws everything.
+        override fun onItemRangeRemoved(sender: ObservableArrayList<String>?, positionStart: Int, itemCount: Int) {
+            if (itemCount == 1) {
+                notifyItemRemoved(positionStart)
+                notifyItemRangeChanged(positionStart, itemCount)
+            } else {
                 notifyDataSetChanged()
             }
+        }
 
-            // A single removal is animated and the removed range is rebound. Any larger removal
-            // redraws everything.
-            override fun onItemRangeRemoved(sender: ObservableArrayList<String>?, positionStart: Int, itemCount: Int) {
-                positionStart?.let {
-                    itemCount?.let {
-                        if (itemCount == 1) {
-                            notifyItemRemoved(positionStart)
-                            notifyItemRangeChanged(positionStart, itemCount)
-                        } else {
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
+        override fun onItemRangeInserted(sender: ObservableArrayList<String>?, positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart,itemCount)
+            // Rebinds every row from the insertion point to the end, so the rows after the
+            // insert show current data. For example, inserting at 1 into a list that now holds
+            // 4 rebinds positions 1 to 3.
+            notifyItemRangeChanged(positionStart,sender!!.size - positionStart)
+        }
+
+        // Only single-item moves are animated; a multi-item move redraws the whole list.
+        override fun onItemRangeMoved(sender: ObservableArrayList<String>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition)
+            } else {
+                notifyDataSetChanged()
             }
+        }
 
-            override fun onItemRangeInserted(sender: ObservableArrayList<String>?, positionStart: Int, itemCount: Int) {
-                notifyItemRangeInserted(positionStart,itemCount)
-                // Rebinds every row from the insertion point to the end, so the rows after the
-                // insert show current data. For example, inserting at 1 into a list that now holds
-                // 4 rebinds positions 1 to 3.
-                notifyItemRangeChanged(positionStart,sender!!.size - positionStart)
+        override fun onItemRangeChanged(sender: ObservableArrayList<String>?, positionStart: Int, itemCount: Int) {
+            notifyItemRangeChanged(positionStart,itemCount)
+        }
+    }
 
-            }
-
-            // Only single-item moves are animated; a multi-item move redraws the whole list.
-            override fun onItemRangeMoved(sender: ObservableArrayList<String>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                itemCount?.let {
-                    if (it == 1) {
-                        notifyItemMoved(fromPosition, toPosition)
-                    } else {
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-
-            override fun onItemRangeChanged(sender: ObservableArrayList<String>?, positionStart: Int, itemCount: Int) {
-                notifyItemRangeChanged(positionStart,itemCount)
-            }
-
-        })
+    // Must stay below listCallback, because the setter of data registers that callback.
+    init {
+        this.data = data1
     }
 
     override fun getItemViewType(position: Int): Int {
         // The position one past the last string is the add cell. With 3 strings, positions 0 to 2
-        // are diagnosis rows and position 3 is the add cell.
-        return if (data != null && position == data!!.size) {
+        // are diagnosis rows and position 3 is the add cell. A null list counts as empty.
+        return if (position == (data?.size ?: 0)) {
             ADD_IMAGE
         } else {
             IAMGE
@@ -132,9 +137,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is one more than the list size, to include the add cell. A null list throws
-        // NullPointerException here.
-        return data?.size?.plus(1)!!
+        // The count is one more than the list size, to include the add cell. A null list counts as
+        // empty, which leaves only the add cell.
+        return (data?.size ?: 0) + 1
     }
 
     class AddViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
